A text that is too long for one line can only wrap or be cut off in this text view. Showing it as an endlessly scrolling line means setting several TextView properties by hand, and the view's own pause and kill callbacks do nothing to stop the movement. I want a `marquee` switch on the view, off by default. It should rest while the view is paused, continue on resume, and go off when the view is killed. While it is on, it may own the selected state, but callers' selection requests must apply once it is off.

The header comment says that this view is built on AppCompatTextView, keeps its own drawing and text handling, and routes almost everything else to the E3V defaults. The lifecycle callbacks fit that description: `onKill`, `onPause` and `onResume` each contain a single call to the interface's default body. Nothing in them touches a text effect that may be running on the view.

The platform does have a scrolling line, but it needs several settings at once. The text has to be laid out on one line, `ellipsize` has to be `MARQUEE`, and the repeat limit has to be raised from its default of 3 if the scrolling should not end. The view also has to be focused or selected, and that last condition is easy to miss. A caller who sets only the ellipsis mode sees a still line and no error.

I therefore want one boolean property that handles the whole set. The platform's own marquee does the drawing, so I need no animator, and the view's drawing stays where the header comment says it is. Moving `scrollX` with a timer of my own would avoid the selection requirement, but it would mean rebuilding the fading, the gap and the restart after a text change, which TextView already provides.

Switching it off has to be as clean as switching it on, so I keep the previous values in a small private holder: the ellipsis mode, the repeat limit, the transformation method and the selected state. The holder also serves as the state of the feature, because `marquee` is true exactly when the holder exists. That way a flag and the saved values cannot disagree. It also works during the superclass constructor, where the field is still null and the feature therefore counts as off.

For the single line I prefer `setHorizontallyScrolling(true)` together with the single-line transformation over `setSingleLine(true)`. The latter also calls `setLines(1)`, which overwrites any minimum or maximum the caller has set, in lines or in pixels. Restoring those would take several more saved values. With my choice the limits are never touched, and a one-line text normally fits within them anyway.

The transformation is replaced only if there is none. A view that already shows its text through another transformation, such as all caps, keeps it and still scrolls as long as the text has no line breaks. If it does have breaks, the layout has more than one line and TextView does not scroll it. I accept that, because silently changing how the characters are displayed would be worse than a line that stands still.

Horizontal scrolling has no getter on older platform levels, so its earlier value has to be inferred. `setSingleLine(true)` installs the single-line transformation and turns horizontal scrolling on together, so I restore scrolling when the remembered transformation is that one, and return to wrapping otherwise. Only a caller who has turned on horizontal scrolling alone loses it after using the marquee. I consider that rare enough to live with.

The selected state needs the most care, because callers and parent views set it too. A parent that passes its own deselection down would stop the scrolling by accident. I therefore override `setSelected`: while the marquee is on, the requested value is only recorded in the holder, and otherwise the call goes on to AppCompatTextView as usual. `isSelected` then reports whether the marquee is allowed to run, not what the caller asked for, so the property's comment has to say so. `setEditer2Sel` still forwards to its default. If that default goes through `setSelected`, which still has to be checked, a selection made in the editor takes effect only after the marquee is off.

Pausing clears the selected state on the superclass, which stops a running platform marquee, and resuming sets it again. I also store the paused state, because `marquee` may be switched on between `onPause` and `onResume`. In that case the line is prepared but rests until the resume. The stop comes before the forwarded `onPause`, and the restart comes after the forwarded `onResume`, so the default body never runs with the text moving on a paused view. `onKill` switches the feature off completely before forwarding, which also drops the holder.

Take a view with default settings and the text "Departure 18:40 from platform 7, change at the next stop", in a width that holds only half of it. Today the text wraps, `isSelected` is false, and `onPause` changes none of this by any code in this class. With `marquee = true`, `ellipsize` becomes `MARQUEE`, `marqueeRepeatLimit` becomes -1 and `isSelected` becomes true, so the line scrolls. After `onPause` `isSelected` is false, and after `onResume` it is true again. Setting `marquee = false` brings back a null `ellipsize`, the limit of 3 and wrapped text.

The second case concerns selection. Suppose the marquee is on and the view is paused, and a caller calls `setSelected(true)`. Under the present inherited behaviour the view becomes selected at once. Under the new override `isSelected` stays false, because the request is only recorded. When `marquee` then goes to false, the recorded value is applied and `isSelected` becomes true. With the marquee off from the start, `setSelected(true)` behaves exactly as it does now.

The order inside the switch-off matters. I clear the selection first, while `MARQUEE` is still set, because TextView stops its marquee on a selection change only in that mode. Only then do the remembered values return, with the caller's selection last. Assigning the same value to `marquee` twice must do nothing, since a second start would otherwise record the marquee's own settings as the ones to restore. One open point is the data refresh: if the interface's default sets the ellipsis mode itself, it probably overrides the marquee until it is switched on again, and that is worth checking on a device.

A test should pin down the property values rather than pixels. It should check `ellipsize`, `marqueeRepeatLimit`, `transformationMethod` and `isSelected` after switching on, after switching on twice, and after switching off. It should also cover switching on while paused followed by a resume, a `setSelected` call in each direction while the marquee is on, and a kill that leaves `marquee` false with the earlier values back. A final case with a view that starts out in single-line mode should confirm that its text does not begin to wrap after the marquee has been used.

@@ -2,12 +2,16 @@
  * A text view built on AppCompatTextView that joins the E3V interface, routing almost all members
  * to the interface's default implementations via super<E3V>. The text view keeps its own drawing
  * and text handling. Each instance holds its own EVState in ev. The members with local bodies are
- * typeName, v, the empty setItemInfo, the empty 点击 and 长按 hooks, and onBack returning false.
+ * typeName, v, the empty setItemInfo, the empty 点击 and 长按 hooks, onBack returning false, and the
+ * marquee with its setSelected override. onKill, onPause and onResume also steer the marquee.
  */
 package cn.obsavan.apps.extend.e3v.system
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,39 @@
     override var ev: EVState = EVState()
 
     /**
+     * What the marquee replaces while it is on. selected is the state callers last asked for.
+     */
+    private class PlainLook(
+        val ellipsize: TextUtils.TruncateAt?,
+        val repeatLimit: Int,
+        val transformation: TransformationMethod?,
+        var selected: Boolean
+    )
+
+    private companion object {
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * Non-null exactly while the marquee is on.
+     */
+    private var plainLook: PlainLook? = null
+
+    private var marqueePaused = false
+
+    /**
+     * Scrolls an overlong text sideways on one line, without end. Off by default. TextView only
+     * scrolls a focused or selected view, so while this is on, isSelected tells whether the marquee
+     * may run and not what callers asked for.
+     */
+    var marquee: Boolean
+        get() = plainLook != null
+        set(value) {
+            if (value == marquee) return
+            if (value) beginMarquee() else endMarquee()
+        }
+
+    /**
      * Constant label, independent of text or state.
      */
     override val typeName get(): String {
@@ -62,14 +99,23 @@
     }
 
     override fun onKill() {
+        marquee = false
         super<E3V>.onKill()
     }
+
+    /**
+     * The marquee rests between onPause and onResume, even if it is switched on in between.
+     */
     override fun onPause() {
+        marqueePaused = true
+        updateMarqueeRun()
         super<E3V>.onPause()
     }
 
     override fun onResume() {
         super<E3V>.onResume()
+        marqueePaused = false
+        updateMarqueeRun()
     }
 
     /**
@@ -120,6 +166,19 @@
     @Throws(E3Exception::class)
     override fun gFun(data: TaskData, call: E3Call) = super<E3V>.gFun(data, call)
     override fun setEditer2Sel(selected: Boolean) = super<E3V>.setEditer2Sel(selected)
+
+    /**
+     * While the marquee is on, the request is only noted; it takes effect once the marquee is off.
+     */
+    override fun setSelected(selected: Boolean) {
+        val look = plainLook
+        if (look != null) {
+            look.selected = selected
+        } else {
+            super<AppCompatTextView>.setSelected(selected)
+        }
+    }
+
     override fun toFloat(value: Any): Float = super<E3V>.toFloat(value)
     override fun toStr(value: Any): String = super<E3V>.toStr(value)
     override fun toColor(value: Any): Int = super<E3V>.toColor(value)
@@ -137,4 +196,38 @@
     override fun pause2(group: ViewGroup) = super<E3V>.pause2(group)
     override fun resume2(group: ViewGroup) = super<E3V>.resume2(group)
     override fun bindDialog(dialog: Dialog) = super<E3V>.bindDialog(dialog)
+
+    /**
+     * Leaves line limits and an existing transformation alone; setSingleLine would overwrite both.
+     */
+    private fun beginMarquee() {
+        val look = PlainLook(ellipsize, marqueeRepeatLimit, transformationMethod, isSelected)
+        plainLook = look
+        if (look.transformation == null) {
+            transformationMethod = SingleLineTransformationMethod.getInstance()
+        }
+        setHorizontallyScrolling(true)
+        marqueeRepeatLimit = REPEAT_FOREVER
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        updateMarqueeRun()
+    }
+
+    /**
+     * Deselects first, because TextView stops its marquee only while MARQUEE is still set. The text
+     * wraps again unless the view was in single-line mode before.
+     */
+    private fun endMarquee() {
+        val look = plainLook ?: return
+        plainLook = null
+        super<AppCompatTextView>.setSelected(false)
+        transformationMethod = look.transformation
+        setHorizontallyScrolling(look.transformation is SingleLineTransformationMethod)
+        marqueeRepeatLimit = look.repeatLimit
+        ellipsize = look.ellipsize
+        super<AppCompatTextView>.setSelected(look.selected)
+    }
+
+    private fun updateMarqueeRun() {
+        if (marquee) super<AppCompatTextView>.setSelected(!marqueePaused)
+    }
 }
